In the saved-account dropdown part of the legacy login tests, the step commented as deleting player01 actually taps the delete icon of whichever row comes first in the list. Which account that removes depends on the dropdown's ordering, not on the name. Nothing afterwards checks that player01 is gone, so a deletion that removes the wrong account, or nothing at all, can still pass.

The deletion should target the named account and be verified: it is gone from the saved list and the dropdown, and the other account keeps its password. Deleting the account that logged in last should be covered too.

In savedAccountsFillTheForm, after player01 and then player02 have logged in, the test opens the dropdown and takes `getChildAt(0)` of `lv_account_list`. It looks up `iv_delete` in that row and clicks it. The trailing comment says this is "player01's delete icon", but nothing in those lines ties row 0 to player01. It is simply the first child of the list.

The same test ends by asserting that `getItemAtPosition(0)` is player01 right after player01 logs in. That probably means the list shows the most recent login first. If so, row 0 after player02's login holds player02, and the step deletes the wrong account.

Then the check depends on what happens next. The test reopens the host, opens the dropdown and calls `tapRow("player02")`. If player02 was the one deleted, that fails with "no row player02", which is a misleading message. If the order happens to be the other way, row 0 is player01 and the test passes. Even then it only shows that player02 survived. It never shows that player01 left.

Either way, the deletion itself is not pinned down. A dropdown whose delete icon does nothing would keep both rows, `tapRow("player02")` would still fill abc456, and the test would pass.

I want the deletion to name its target. I also want the outcome checked in three places: the stored count, the reopened dropdown, and the surviving account's password.

For choosing the row, `findText` plus the label's parent is what `tapRow` already does. That is risky here. Just before this step, `tapRow("player01")` has probably put player01 into `et_account`, which is also a TextView. So `findText("player01")` could land on the form field instead of the list row.

The ListView's adapter items are a safer key. The test already reads `getItemAtPosition(0)` and compares it with an account name, so the items are those names. I will add an instance helper `deleteRow(user)`. It walks the list's visible children, maps child i to item `getFirstVisiblePosition() + i`, and picks the child whose item equals the name. It then looks up `iv_delete` by name inside that row, the same way the present lines do. It asserts the icon exists, clicks it, and idles the main looper, as `tapRow` does after its click. If no row matches, it throws an AssertionError naming the account, instead of failing on a null later on.

I could instead fix the index to 1, or assert that row 0 is player01 before deleting. Both would build the dropdown's ordering into a test whose subject is deletion. The ordering is already asserted separately at the end of the same test.

To check the dropdown contents after reopening, I will add a small `dropdownItems()` helper. It collects `getItemAtPosition(i)` for every `i < getCount()`.

I will not assert the whole list. The clear-records row seems to be part of the count, since one saved account gives a count of 2. I do not know what item that row carries, so I will only check that the deleted name is absent and the kept name is present.

I will also assert `SpModel.getUserNums(login.get())` right after the delete. The test already relies on that method reporting 0 once the list is cleared, so after removing one of two accounts it should report 1.

The rest of savedAccountsFillTheForm stays as it is. It still taps player02 and expects abc456, still clears the records, and still checks the one-account dropdown with player01 at the top.

Taking the example in savedAccountsFillTheForm, suppose the visible rows after the second login are player02 then player01. Today the click lands in row 0 and removes player02, and the test later fails on tapRow("player02"). With the helper, the loop skips child 0 because its item is player02. It matches child 1, whose item is player01, and deletes that. `getUserNums` then gives 1, the reopened dropdown lacks player01 but still has player02, and tapping player02 fills abc456. If the rows come in the other order, the same call deletes the same account, so the result no longer depends on position.

Position-based deletion also hid the case of deleting the account that logged in last. Probably that is the one the fresh host puts into `et_account`, and quite possibly the top row. So I will add a test, deletingTheLatestAccountKeepsTheOther. It registers and logs in player01 and then player02, with a `reopenLogin` between them as the existing test does. It then opens the dropdown and deletes player02 by name, and expects one saved account.

After another reopen, the test checks that player02 is no longer listed, and that tapping player01 still fills abc123. It also checks that results is exactly "[login 1, login 1]". Opening the dropdown and deleting an entry must not fire any LoginListener callback, and asserting the whole sequence is this class's habit.

The new test goes just before recreatedHostShowsOneLoginDialog. I keep that test's `@Test` line in place and make it annotate the new method, then repeat the annotation for the existing one.

`tapRow` itself stays unchanged, and nothing shared with other test classes is touched. The static `follow` helper that another test class calls keeps its signature and behaviour.

@@ -125,6 +125,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the delete icon in the open dropdown's row whose item is this account. */
+    private void deleteRow(String user) {
+        // The row is picked by its item rather than its place, since the dropdown's order decides
+        // which account sits first; the icon's id is looked up by name within that row.
+        ListView list = (ListView) view("lv_account_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (user.equals(list.getItemAtPosition(list.getFirstVisiblePosition() + i))) {
+                android.view.View row = list.getChildAt(i);
+                android.view.View delete = row.findViewById(row.getResources().getIdentifier(
+                        "iv_delete", "id", row.getContext().getPackageName()));
+                assertNotNull("no delete icon for " + user, delete);
+                delete.performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dropdown row for " + user);
+    }
+
+    /** The items of the open account dropdown, top first. */
+    private List<Object> dropdownItems() {
+        ListView list = (ListView) view("lv_account_list");
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     private void logIn(String user, String pwd) {
         type("et_account", user);
         type("et_password", pwd);
@@ -176,13 +205,14 @@
         // Picking a saved account from the dropdown also fills its saved password.
         tapRow("player01");
         assertEquals("abc123", ((TextView) view("et_password")).getText().toString());
-        clickId("iv_account_list"); // player01's delete icon: player02 keeps its place and password
-        android.view.View first = ((ListView) view("lv_account_list")).getChildAt(0);
-        // The delete icon's id is looked up by name in the first row of the open dropdown, then
-        // tapped.
-        first.findViewById(first.getResources().getIdentifier("iv_delete", "id", first.getContext().getPackageName())).performClick();
-        reopenLogin();
-        clickId("iv_account_list");
+        clickId("iv_account_list");
+        // player01's own delete icon: the saved list drops it, while player02 keeps its password.
+        deleteRow("player01");
+        assertEquals(1, SpModel.getUserNums(login.get()));
+        reopenLogin();
+        clickId("iv_account_list");
+        assertTrue("player01 still listed", !dropdownItems().contains("player01"));
+        assertTrue("player02 missing", dropdownItems().contains("player02"));
         tapRow("player02");
         assertEquals("abc456", ((TextView) view("et_password")).getText().toString());
         clickId("iv_account_list");
@@ -197,6 +227,30 @@
         // After one new login the dropdown holds two items, with player01 at the top.
         assertEquals(2, ((ListView) view("lv_account_list")).getCount());
         assertEquals("player01", ((ListView) view("lv_account_list")).getItemAtPosition(0));
+    }
+
+    @Test
+    public void deletingTheLatestAccountKeepsTheOther() {
+        openLogin();
+        registerAccount("player01", "abc123");
+        registerAccount("player02", "abc456");
+        logIn("player01", "abc123");
+        waitFor("first login", () -> results.size() == 1);
+        reopenLogin();
+        logIn("player02", "abc456");
+        waitFor("second login", () -> results.size() == 2);
+        reopenLogin();
+        clickId("iv_account_list");
+        // The account that logged in last is the one deleted, whatever row it occupies.
+        deleteRow("player02");
+        assertEquals(1, SpModel.getUserNums(login.get()));
+        reopenLogin();
+        clickId("iv_account_list");
+        assertTrue("player02 still listed", !dropdownItems().contains("player02"));
+        // The other account keeps its saved password, and deleting fires no callback.
+        tapRow("player01");
+        assertEquals("abc123", ((TextView) view("et_password")).getText().toString());
+        assertEquals("[login 1, login 1]", results.toString());
     }
 
     @Test
